Order line items only hold the unit price, the unit points and the quantity, so every screen that lists an order multiplies them itself each time a row is bound. The money total also has to be rounded by each caller, because a product of doubles such as 0.1 times 3 does not come out as 0.3. With long orders and fast scrolling this work and rounding is repeated for every line on every bind. The model should supply ready line totals for money (rounded to cents) and for points. They should be worked out once and stay correct when a field changes.

Today the class is a plain holder. Its header comment says outright that nothing computes, and that a line total such as price times number is left to callers. The comment on commodityPrice tells callers to multiply by commodityNumber themselves and to round before display, because the product of two doubles can carry binary error. The logisticsPrice comment notes that it is kept out of any total. So the class knows everything a line total needs, but it hands all of that work to whoever reads it.

I know of one caller that reads lines, the order list adapter; the presenter only fills them. While binding a row it adds getCommodityIntegral() times getCommodityNumber() into a running points total, and it branches on the price and points to decide what to show. That runs for every line of every order each time a row is bound, and a list binds rows again and again while it scrolls. The price side probably does its own multiplication and formatting as well. The multiplication is cheap, but the rounding a correct money total needs is not free when it happens per bind. It is also easy to forget, and then a row shows 0.30000000000000004 instead of 0.3.

What I want is for the line to own its totals. A points total is commodityIntegral times commodityNumber. A money total is commodityPrice times commodityNumber rounded to cents. Each is worked out at most once per change of the inputs and then handed back as a stored value. The inputs change only through setCommodityNumber, setCommodityPrice and setCommodityIntegral, so those three setters are the natural place to mark the totals stale.

I considered computing the totals eagerly inside the setters. The presenter fills a line through the setters one field at a time, so an eager scheme would recompute three times while the object is half built. The bigger issue is that setters are not the only way a line gets its values. The class is Serializable with no readObject, so Java deserialization restores fields without running any setter. A JSON library that writes fields directly would do the same. Eager totals stored as ordinary fields would come back as zeros in either case. So I make the totals lazy. A transient boolean, lineTotalsReady, starts out false, and a private ensureLineTotals computes both values on the first read and sets the flag.

Making the three new fields transient matters. Default serialization skips transient fields and restores them to their zero values, so after deserialization lineTotalsReady is false and the first read recomputes from the restored inputs. JSON libraries in common use skip transient fields by default, so the totals cannot be written into a payload or read back stale from one. The same defaults make an object built through the implicit no-argument constructor start out not ready. So the flag's default of false is exactly the "not computed yet" state in every construction path, and I need no readObject hook.

The class declares no serialVersionUID, so its computed one depends on its non-private members. The new public getters change it, and a stream written by an older build would no longer read back. Order lines are probably only passed between screens within one running build, so that should not bite, but it is worth confirming that nothing persists these objects across app updates.

The rounding is Math.round(commodityPrice * commodityNumber * 100) / 100.0. For a price of 12.5 and a number of 3, the product is 37.5, times 100 is exactly 3750, and the result is 37.5. That matches the example the commodityPrice comment already gives, so I keep that example and point it at the new getter. For a price of 0.1 and a number of 3, the raw product is 0.30000000000000004, which is what a caller multiplying the two getters gets today. Times 100 that is about 30.000000000000004, which rounds to 30, so getLinePrice returns 0.3.

Math.round sends halves upward, so a line worth 1.125 becomes 1.13. But the product passes through binary doubles before the rounding, so a value that only looks like an exact half-cent in decimal can sit a hair below it and round down. I document the rounding as to the nearest cent and leave exact decimal money to callers that truly need it. The logisticsPrice stays out of the line price, as its comment already says, and I repeat that on the getter so nobody assumes otherwise.

The points total uses plain int arithmetic, integral times number. That is exactly what the adapter's expression yields today, overflow included, so a caller that switches to getLineIntegral sees the same number. With 50 points and a number of 4 both give 200. With an unset line both give 0, since both inputs are primitives that read 0. I extend the commodityNumber comment to say the line totals read 0 too.

Edge cases. Negative or zero quantities are not rejected anywhere, and nothing in the class validates, so the totals simply follow the arithmetic. A zero quantity gives zero totals, and a negative one gives negative totals. Changing commodityPrice after the totals were read clears the flag, so the next read reflects the new price. Setting a value equal to the old one also clears the flag, which costs one harmless recompute. The flag is not volatile. Row binding happens on the UI thread, and the presenter probably builds lines before handing them over, so I do not add synchronization to a plain model.

Nothing else in this class has to move. Every existing getter and setter keeps its name, signature and returned value. The presenter's calls still compile and store the same inputs, and the adapter's current multiplication still works unchanged. Moving the adapter onto the new getters is a follow-up in that file. The header comment and the commodityPrice comment would become false as they stand, so I rewrite both to say the totals now live here.

A test should pin down several things. It should check that 12.5 times 3 gives 37.5 and that 0.1 times 3 gives exactly 0.3 from getLinePrice, and that getLineIntegral equals integral times number. Reading the totals, then calling each of the three setters, must change the next read. A line round-tripped through ObjectOutputStream and ObjectInputStream must report the same totals as before, which proves the transient fields are rebuilt rather than left at zero. Finally, logisticsPrice must have no effect on getLinePrice.

@@ -1,6 +1,8 @@
 /*
- * Describes one line of an order as bare fields with getters and setters. Nothing validates or
- * computes, so a line total such as price times number is left to callers.
+ * Describes one line of an order as fields with getters and setters. Nothing validates, but the
+ * line totals (unit price or unit points times number) are worked out here once and then reused,
+ * so list rows that bind the same line again and again do not repeat the multiplication and the
+ * rounding.
  */
 package com.drasazo.arg.userhxtxandroid.shop.order.online.model;
 
@@ -21,14 +23,18 @@
     private String commodityImage;
     private String remark;
     /**
-     * A primitive int, so an unset quantity reads 0 rather than null.
+     * A primitive int, so an unset quantity reads 0 rather than null, and so do the line totals.
      */
     private int commodityNumber;
     /**
-     * This is a per-unit price, so with 12.5 and a commodityNumber of 3 a caller gets 37.5. A
-     * product of doubles can carry binary rounding error, so round before display.
+     * This is a per-unit price; getLinePrice() gives it times commodityNumber, so 12.5 and a
+     * commodityNumber of 3 give 37.5. That total is already rounded to cents, so it can be shown
+     * as it is, while multiplying the getters by hand can still carry binary rounding error.
      */
     private double commodityPrice;
+    /**
+     * Points per unit; getLineIntegral() gives it times commodityNumber.
+     */
     private int commodityIntegral;
     /**
      * Kept apart from commodityPrice, and nothing here adds it to any total.
@@ -39,6 +45,14 @@
      * another or checked against it.
      */
     private String shoppingCartCommodityId;
+    /**
+     * Line totals worked out from commodityPrice, commodityIntegral and commodityNumber. They are
+     * transient and start out not ready, so an instance filled by deserialization, or by a JSON
+     * library writing the fields directly, computes them on first read instead of trusting zeros.
+     */
+    private transient boolean lineTotalsReady;
+    private transient int lineIntegral;
+    private transient double linePrice;
 
     public String getCommodityListId() {
         return commodityListId;
@@ -94,6 +108,7 @@
 
     public void setCommodityNumber(int commodityNumber) {
         this.commodityNumber = commodityNumber;
+        lineTotalsReady = false;
     }
 
     public double getCommodityPrice() {
@@ -102,6 +117,7 @@
 
     public void setCommodityPrice(double commodityPrice) {
         this.commodityPrice = commodityPrice;
+        lineTotalsReady = false;
     }
 
     public int getCommodityIntegral() {
@@ -110,6 +126,7 @@
 
     public void setCommodityIntegral(int commodityIntegral) {
         this.commodityIntegral = commodityIntegral;
+        lineTotalsReady = false;
     }
 
     public double getLogisticsPrice() {
@@ -127,4 +144,35 @@
     public void setShoppingCartCommodityId(String shoppingCartCommodityId) {
         this.shoppingCartCommodityId = shoppingCartCommodityId;
     }
+
+    /**
+     * The points for the whole line, commodityIntegral times commodityNumber, in int arithmetic
+     * just as a caller multiplying the two getters would get.
+     */
+    public int getLineIntegral() {
+        ensureLineTotals();
+        return lineIntegral;
+    }
+
+    /**
+     * The money for the whole line, commodityPrice times commodityNumber, rounded to the nearest
+     * cent with halves going up. logisticsPrice is not part of it.
+     */
+    public double getLinePrice() {
+        ensureLineTotals();
+        return linePrice;
+    }
+
+    /**
+     * Works the line totals out only when an input changed since the last read, so a row that is
+     * bound many times pays for the multiplication and the rounding once.
+     */
+    private void ensureLineTotals() {
+        if (lineTotalsReady) {
+            return;
+        }
+        lineIntegral = commodityIntegral * commodityNumber;
+        linePrice = Math.round(commodityPrice * commodityNumber * 100) / 100.0;
+        lineTotalsReady = true;
+    }
 }
